In the payment method list, a row can keep values from an earlier binding. If the list changes and a row moves without being bound again, tapping it reports the old index, and possibly an outdated item. A method without a color shows the color of whichever method used that row before.

A tap should report the item and index that the row has in the current list. A method without a color should show the color bar as the layout defines it. A tap on a row with no current place in the list should do nothing.

The holder keeps two copies of what it was given at its last bind, `itemData` and `position`, and the click listener trusts both. That is only safe if every change to the list rebinds every visible row, and a diffing `ListAdapter` is meant to avoid exactly that. When an item is inserted or removed above a row, the row moves on screen, but `bind` is not called if its content is unchanged. The stored `position` then describes the old list.

Take two methods with ids 7 and 9, bound at 0 and 1, and insert a method with id 3 at the front. Rows 7 and 9 move down without a bind, so the holder for id 9 still has `position` equal to 1. Tapping it calls `onClick` with id 9 and index 1, although index 1 now belongs to id 7. With the lookup at tap time the same tap reports id 9 and index 2. `OrderRecordDetailActivity` ignores the index, so it sees no difference there, but the callback promises a position and should deliver the right one.

The remembered item has a related problem. If an update supplies a new but equal instance for a row, the differ probably leaves that row alone, and `itemData` still points to the previous instance. The listener sets `isCheck` on the instances in `currentList`, then passes the old one to `onClick`. A row that was unselected would then be reported with `isCheck` still false right after being picked. Reading the tapped item from `currentList` makes the reported instance the same one that was just checked.

I could refresh the stored fields more often, for example by forcing a full redraw after each update, but that gives up the benefit of diffing and still leaves two copies to keep in step. `RecyclerView` already tracks where each holder is, so `adapterPosition` is the better source, and `itemData` and `position` can go. `bind` then needs only the item, and its call in `onBindViewHolder` changes to match. The callback keeps its nullable index type, so the activity's lambda compiles as before.

The order inside the listener matters. `notifyDataSetChanged` invalidates the holders, and `adapterPosition` returns `NO_POSITION` until the next layout. The index therefore has to be read before the redraw is requested, and the same local value goes to `onClick`. If the position is already `NO_POSITION` when the tap arrives, the row is being removed or is waiting for layout. I return early in that case, because there is no index to report and indexing `currentList` with it would throw.

The color bar has the same kind of leftover. `bind` touches `payTypeColor` only when `payColor` is not null, so a reused holder keeps the previous color. If a holder last showed a method whose color formats to `#FF0000` and is then bound to a method with a null `payColor`, the bar stays red. Every tap redraws all rows and can hand them to different holders, so the wrong color can even change from tap to tap. Under the new code the second bind restores the background that the view had when it was inflated.

I prefer that saved background to a transparent fill, because a freshly created row with a null color already shows the layout's background, and that should not change. One detail needs care: `setBackgroundColor` recolors the existing drawable in place when it is a `ColorDrawable`. If the layout uses a plain color, the saved default would be overwritten by the first bind. Setting a new `ColorDrawable` for each colored item keeps the saved one intact, and on an ordinary view it looks the same.

A test should insert an item above a bound row, tap that row, and check that the index is the new one and that the reported instance is the one in `currentList` with `isCheck` true. A second test should bind one holder to a colored item, then to one with a null `payColor`, and expect the original background. It should use a layout background that is itself a plain color, since that is where a saved reference could be overwritten.

@@ -1,13 +1,14 @@
 /*
  * Lists payment methods, each with a color bar, a type name and a round select icon, and lets the
- * user pick one. ListAdapter diffs rows by comparing nearly every PayTypeData field, and each
- * holder remembers the item and index of its last bind. A tap marks the matching id as checked
- * across the current list, redraws all rows, and then reports the tapped item and index through
- * onClick.
+ * user pick one. ListAdapter diffs rows by comparing nearly every PayTypeData field, so a row can
+ * move without being bound again. A tap therefore looks up its item and index in the current list,
+ * marks the matching id as checked across that list, redraws all rows, and then reports the item
+ * and index through onClick. An item without a payColor shows the color bar as the layout has it.
  */
 package com.pp.otc.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -44,7 +45,7 @@
 
     override fun onBindViewHolder(holder: RecordDetailPaySelectViewHolder, position: Int) {
         val item = this.getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     inner class RecordDetailPaySelectViewHolder(
@@ -52,34 +53,40 @@
         val onClick: (payChannel: PayTypeData, position: Int?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        var itemData: PayTypeData? = null
-        var position: Int? = 0
+        // The background that the layout gives the color view, shown when payColor is null.
+        private val defaultColorBackground = binding.payTypeColor.background
 
         init {
             binding.root.setOnClickListener {
+                // A list update can move a row without rebinding it, so the index is read here.
+                // This has to happen before notifyDataSetChanged, which leaves the holder at
+                // NO_POSITION until the next layout.
+                val index = adapterPosition
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tapped = currentList[index]
                 // Selection goes by id: items whose id equals the tapped item's id become checked
                 // and all others unchecked. This runs before onClick.
                 currentList.forEach { item ->
-                    item.isCheck = (item.id == itemData?.id)
+                    item.isCheck = (item.id == tapped.id)
                 }
                 notifyDataSetChanged()
-                // onClick fires only after the holder has been bound with an item.
-                itemData?.let {
-                    onClick(it, position)
-                }
+                onClick(tapped, index)
             }
         }
 
-        fun bind(item: PayTypeData, index: Int) {
-            itemData = item
-            position = index
-            // When payColor is null the color view is left untouched. Otherwise colorHexFormat
-            // turns the value into a string for Color.parseColor.
-            item.payColor?.let {
-                binding.payTypeColor.setBackgroundColor(Color.parseColor(colorHexFormat(it)))
+        fun bind(item: PayTypeData) {
+            // A reused holder still has the color of its last item, so a null payColor restores
+            // the layout's background. Otherwise colorHexFormat turns the value into a string for
+            // Color.parseColor. setBackgroundColor is avoided because it would recolor the saved
+            // background in place if that is a ColorDrawable.
+            val payColor = item.payColor
+            binding.payTypeColor.background = if (payColor == null) {
+                defaultColorBackground
+            } else {
+                ColorDrawable(Color.parseColor(colorHexFormat(payColor)))
             }
             // A null payType reaches payName as -1.
-            binding.payType.text = payName(activity, itemData?.payType ?: -1)
+            binding.payType.text = payName(activity, item.payType ?: -1)
             // A null isCheck shows the unselected icon.
             binding.selectView.setImageResource(if (item.isCheck == true) R.mipmap.ic_round_select else R.mipmap.ic_round_unselect)
         }
